The unreturned items screen asks the server for 15 rows at a time, but pulling up for more is switched off when the view is set up, and the screen never switches it on. An agent with more than 15 unreturned items has no way to reach the rest from this list, even though loading can already ask for a following page. Pulling up at the end should fetch the next page whenever the last one came back full, and stop being offered once a short or empty first page shows there is nothing further. Refreshing should still start from page one.

The screen has half of a paged list. loadList takes a refresh flag: true puts pageNum back to 1, and false is meant to ask for the next page, as the comment there says with its example of 1 to 2. The request carries that number as page and a fixed 15 as rows. What stops it from being useful is the setup of the view, which calls setEnableLoadMore(false) with a comment saying that the list is reloaded only by refresh. Nothing in this fragment turns it on afterwards, so the false path has no gesture behind it.

The receiving side looks ready. ResponseCallback calls submitList on the adapter in one case and addAll in another, and it lowers pageNum in some cases. The natural reading is that a refresh replaces the rows, a further page is appended, and a load that brings nothing usable takes the counter back. I infer that from the calls, and the conditions around them still have to be checked.

Simply passing true at setup is the smallest possible change, but it is a poor one. The gesture would be live before any rows exist, so an early pull would ask for page 2 with page 1 never loaded. It would also stay live after the last page, so an agent with 7 items could keep pulling and keep sending requests that cannot bring anything. The switch has to follow what has actually been loaded.

The fragment does not see the answer itself, because the request hands it to the callback. It does own the adapter, and every row passes through that adapter. So I let the fragment observe its own adapter and decide each time the number of entries may have changed. That keeps the decision next to pageNum and the page size, and it asks nothing new of ResponseCallback. Deciding inside the callback would also work, but that class evidently serves several screens by a numeric code, and the page size would then have to be known in two places.

The rule is a comparison: load-more is on when the adapter holds at least pageNum times 15 entries. pageNum is set before the request goes out, so by the time rows arrive it names the page they belong to. A full page brings the count up to the product, and a short one leaves it below. The literal 15 now matters both to the request and to this rule, so it becomes one constant used by both. The value sent as rows stays 15.

Take an agent with 40 items. Today the first load asks for page 1 and shows 15 rows, and the fragment leaves load-more off, so the other 25 stay out of reach. With the rule, 15 entries against an expected 15 switches it on. The next pull asks for page 2, giving 30 against 30, and it stays on. Page 3 brings the last 10, giving 40 against 45, and it goes off. An agent with 7 items gets 7 against 15 and is never offered a pull that leads nowhere.

The empty state needs a moment's thought, because I count adapter entries and not rows. With the state view enabled, an empty adapter probably reports one entry for that view. One is still below 15, so the result is right whether the count comes out as 0 or 1. That lets me use getItemCount, which every RecyclerView adapter has, without leaning on how this adapter stores its rows.

A total that is an exact multiple of 15 is the one case the rule cannot settle in advance. With exactly 15 items the first page is full, so load-more goes on, and the next pull brings an empty page 2. If the adapter announces that empty addition while pageNum is 2, 15 against 30 switches it off. If it stays silent, load-more remains on and a further pull costs another empty request. Nothing wrong is displayed either way, and a real total from the server would be the only clean cure, so I accept it.

Failure is kinder. When page 2 fails, the rows do not change, so I expect no adapter event and load-more stays on for another try. Since other code lowers pageNum, I do not want a value of 0 to make the expected count 0, because any list would then look full. Math.max keeps the expectation at one page or more. An answer might also arrive after the view has gone, and the observer now touches binding where a bare adapter update would not, so the method returns early when binding is null.

The observer has to cover the events that alter the count: a wholesale change, an insertion and a removal. An adapter that swaps between its empty view and real rows may report that as a removal followed by an insertion, so the check can run twice for one answer. That is harmless, since each run only sets a switch from the current count and the last run sees the final one. Changed or moved entries leave the count alone and need no handling.

The initial setEnableLoadMore(false) stays, because before the first answer there is no page to continue from. Its comment has to change, though, since load-more is no longer off for good. A refresh still goes back to page 1, so someone who has pulled in 45 rows and then refreshes sees the first 15 again. Asking for more rows in one request to keep that depth would change what the server receives, and I leave it out.

A test should drive the adapter and look at the switch: off after setup, on after 15 rows with pageNum at 1, off after 7, on at 30 with pageNum at 2, off at 40 with pageNum at 3, and off after an empty list is submitted. On a device I would check that the refresh layout has a footer to show, that its load-more event reaches loadList with false, and that switching load-more off as the last page lands lets the footer close cleanly.

@@ -3,7 +3,9 @@
  * autoRefresh on the refresh layout, whose refresh/load-more listener is attached in onLazyLoad.
  * loadList posts the empty key, page counter, 15 rows and empty sort fields to the agent API, and
  * a ResponseCallback gets this fragment and the refresh flag. An activity result of RESULT_OK with
- * request code 1 refreshes the list again.
+ * request code 1 refreshes the list again. Load-more is offered only while the last page asked for
+ * came back full; an observer on the adapter decides that each time the number of rows may have
+ * changed.
  */
 package com.selsavex.intelligentsteward.agent.fragment.mivivo;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.ApiBaseUrls;
 import com.selsavex.common.entity.MyActivityResult;
@@ -33,11 +36,39 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Final and empty, so each request carries an empty key.
      */
     public final String key = "";
+    /**
+     * Page asked for last, counted from 1. It is set before the request goes out, so it already
+     * names the page whose rows arrive.
+     */
     public int pageNum = 1;
     public MiviVoUnreturnedAdapter adapter;
+    /**
+     * Watches the events that can alter the number of rows. One answer may cause several of them,
+     * which is harmless because each only re-evaluates the current count.
+     */
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLoadMore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLoadMore();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLoadMore();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -72,7 +103,11 @@
         adapter.setStateViewEnable(true);
         binding.recyclerView.setAdapter(adapter);
 
-        // Load-more is off, so the list is reloaded only by refresh.
+        // All rows arrive through the adapter, so its changes tell whether there is more to load.
+        adapter.registerAdapterDataObserver(loadMoreObserver);
+
+        // Load-more starts off, since before the first answer there is no page to continue from.
+        // The observer turns it on once a full page has arrived.
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
@@ -89,6 +124,21 @@
         }
     }
 
+    /**
+     * Turns load-more on while every page up to pageNum is full, and off after a short page.
+     */
+    private void updateLoadMore() {
+        // An answer can arrive after the view is gone.
+        if (binding == null) {
+            return;
+        }
+
+        // pageNum is also lowered from outside; never expect less than one full page.
+        int expectedCount = PAGE_SIZE * Math.max(pageNum, 1);
+        // The empty-state view may count as one entry, which is still short of a page.
+        binding.refreshLayout.setEnableLoadMore(adapter.getItemCount() >= expectedCount);
+    }
+
     public final void loadList(boolean refresh) {
         // Refresh resets to page 1; otherwise the next page is asked for, e.g. 1 to 2.
         if (refresh) {
@@ -100,7 +150,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("key", key);
         params.put("page", String.valueOf(pageNum));
-        params.put("rows", String.valueOf(15));
+        params.put("rows", String.valueOf(PAGE_SIZE));
 
         // sort and orderBy go out empty; the callback receives code 7, this fragment and the
         // refresh flag.
